The wire-drawing helper in the wires tests can only make a wire with one drag event that jumps straight from the press point to the end point. A real user's drag passes through every point in between, and in wire mode those in-between moves may cross pins, other wires or their middles before the button is released. None of that is exercised today. I want the helper to optionally spread a drag over a number of even steps, with today's single-jump behaviour unchanged for existing callers. I also want tests showing that a stepped drag ends with the same wires and junctions as a single jump.

The draw helper at the top of the test class does four things. It activates wire mode through the module button whose structure is a ThinWire, sends a MOUSE_PRESSED at the start point, sends exactly one MOUSE_DRAGGED at the end point, and sends a MOUSE_RELEASED there. The comment above the drag says so openly: a single drag event jumps straight to the end point, with no intermediate points. So every wire in this class and in the other test classes that call draw is made by a drag of one step.

That leaves a gap in what wire mode is tested for. While a wire is being drawn, the grid probably updates the wire under the cursor on each drag event. A drag that moves point by point goes through states that a one-jump drag never reaches: a wire that is briefly one unit long, a wire whose end is sitting on a pin or on an existing wire, a wire that overlaps another for a moment before it moves on. If the drag handling left stale junctions behind, or judged a drop from an intermediate state instead of the final one, no current test would notice, because none of them ever produces an intermediate state.

I want draw to take an optional number of steps. The four-argument form stays and passes one step, so every existing caller sends the same events as before. That includes the FilesTest, ModulesTest, SimulationTest and VHDLExportTest calls such as draw(16, 12, 20, 12). The new five-argument form sends one drag event per step. Step i of n goes to x1 + (x2 - x1) * i / n and y1 + (y2 - y1) * i / n in integer arithmetic. With n equal to 1 the only step is i = 1, which is exactly (x2, y2), so the events match today's. With any n the last step is always the end point, because i = n makes the fraction whole.

I could have added a separate helper that takes a list of points. But draw already owns the press, the drag and the release, and a path with corners is a different feature from stepping. Spreading one straight drag evenly keeps the wire on its grid line, because one of the two deltas is zero. Every intermediate point is then a grid point on the line the wire will lie on, and that is the realistic case for a user drawing a horizontal or vertical wire. A separate stepped method would duplicate the mode activation, the press and the release.

Here are two examples of the events sent. Today draw(10, 10, 17, 10) sends one drag to (17,10). The new draw(10, 10, 17, 10, 3) sends drags to (12,10), (14,10) and (17,10), since 7*1/3 is 2, 7*2/3 is 4 and 7*3/3 is 7. draw(10, 10, 13, 10, 3) goes through (11,10), (12,10) and (13,10). Uneven divisions round toward the start, which does no harm: the points only need to stay on the line and finish at the end.

A step count below one makes no sense. Zero would give no drag at all, and would also divide by zero if any step ran. A negative count would send nothing. Rather than quietly fall back to a single step, the helper throws IllegalArgumentException before it activates wire mode or sends a press, so a bad call leaves the grid untouched. A small test pins that down with assertThrows on a call with zero steps.

The first new test mirrors the opening test with a stepped drag. draw(10, 10, 15, 10, 5) should give the wire at (10,10) with grid size (5,0), and junctions at both ends linked through getWireOnRight and getWireOnLeft. A second stepped drag, draw(10, 10, 10, 14, 4), starts at the same junction going down. I check the count of wires and of junctions rather than the component count, because the shared start junction makes the total less obvious. The junction at (10,10) should link the horizontal wire on its right and the vertical one below. The zoom test already shows that two wires can start at the same junction in different directions.

The refusal also has to hold for stepped drags. After the same first wire, draw(10, 10, 13, 10, 3) overlaps it at every step. The drop must still be refused: the component count stays at 3 and the status box text ends with "can not drop here", as in the one-jump case. If the grid judged the drop per step, or kept a partial wire from an earlier step, this is where it would show.

The existing test for ends joining the middle of a wire only starts a wire in the middle of another. A stepped drag that ends in the middle is the sharper case, because the intermediate steps come close before they arrive. After draw(20, 10, 20, 20), the stepped draw(15, 15, 20, 15, 5) moves its end through x 16 to 19 and stops on the vertical wire at (20,15). I expect the junction there to be visible and to link the new wire on its left and the lower half of the split vertical wire below it.

Crossing pins is the last case. The existing pin test draws from y 5 to 16 across the AND gate's input pins at (10,11) and (10,13) in one jump and gets three wires. With draw(10, 5, 10, 16, 11) the end of the wire rests on each pin on the way. The final result should still be three wires, with the junction at (10,11) linking the wire from (10,5) above and the one from (10,11) below, the junction at (10,13) linking the one from (10,13) below, and the input junction visible. That these hold after a stepped drag is probably true of the wire-mode code, but it is exactly what the test needs to confirm.

The comment above the drag call describes the old fixed behaviour and has to be rewritten to describe the steps. The class header mentions the helpers that other tests use, and it should say that draw can drag in steps. Nothing else changes: wireAt, the existing tests and their checks all stay as they are, so no assertion is loosened.

Together the new tests pin down three things. A stepped drag ends with the same wires and junctions as a jump. A refused drop is still refused whatever the path. Splitting at pins and at wire middles depends on where the wire ends, not on how the drag reached that point.

@@ -3,8 +3,8 @@
  * the wires and junctions that result. The tests cover junctions at wire ends, joins at pins,
  * corners, crossings and wire middles, splitting and merging by click, deletion, moving, zoomed
  * bounds, and the grid's drop checks. Each test starts from TestApp.emptyGrid at gap 12 on the
- * single running program. draw and wireAt are also used by VHDLExportTest, and count and
- * junctionAt come from EditingTest.
+ * single running program. draw, which drags in one jump or in even steps, and wireAt are also used
+ * by VHDLExportTest, and count and junctionAt come from EditingTest.
  */
 package sim;
 
@@ -27,12 +27,22 @@
     /** Draws a wire in wire mode with a press, a drag and a release. */
     static void draw(int x1, int y1, int x2, int y2) throws Exception
     {
+        draw(x1, y1, x2, y2, 1);
+    }
+
+    /** Draws a wire like draw, but spreads the drag over the given number of even steps. */
+    static void draw(int x1, int y1, int x2, int y2, int steps) throws Exception
+    {
+        if(steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1");
         // Wire mode is activated before every draw, so draw works whatever mode the previous step
         // left the grid in.
         TestApp.onEdt(() -> WestPanel.MODE_CONTROL.activate(TestApp.find(MainWindow.WEST_PANEL, ModuleButton.class, b -> b.getStructure() instanceof ThinWire)));
         TestApp.mouse(MouseEvent.MOUSE_PRESSED, x1, y1, MouseEvent.BUTTON1_MASK);
-        // A single drag event jumps straight to the end point, with no intermediate points.
-        TestApp.mouse(MouseEvent.MOUSE_DRAGGED, x2, y2, MouseEvent.BUTTON1_MASK);
+        // Step i of steps drags to the point i/steps of the way along, rounded toward the start,
+        // and the last step is always the end point. With one step the drag jumps straight there.
+        for(int i = 1; i <= steps; i++)
+            TestApp.mouse(MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, MouseEvent.BUTTON1_MASK);
         TestApp.mouse(MouseEvent.MOUSE_RELEASED, x2, y2, MouseEvent.BUTTON1_MASK);
     }
 
@@ -68,6 +78,34 @@
         // structure.
         TestApp.mouse(MouseEvent.MOUSE_RELEASED, 10, 10, MouseEvent.BUTTON3_MASK);
         assertNull(((ModuleButton)WestPanel.MODE_CONTROL.getCurrnetActive()).getStructure());
+    }
+
+    @Test
+    void aWireDraggedInStepsEndsLikeOneDraggedInAJump() throws Exception
+    {
+        TestApp.emptyGrid();
+        draw(10, 10, 15, 10, 5);
+        Wire w = wireAt(10, 10, true);
+        assertEquals(new java.awt.Dimension(5, 0), w.getGridSize());
+        assertSame(w, junctionAt(10, 10).getWireOnRight());
+        assertSame(w, junctionAt(15, 10).getWireOnLeft());
+        // A stepped vertical wire from the same start shares its junction.
+        draw(10, 10, 10, 14, 4);
+        assertEquals(2, count(Wire.class));
+        assertEquals(3, count(Junction.class));
+        assertSame(wireAt(10, 10, false), junctionAt(10, 10).getWireBelow());
+        assertSame(w, junctionAt(10, 10).getWireOnRight());
+    }
+
+    @Test
+    void aSteppedWireOverAnotherIsRefused() throws Exception
+    {
+        Grid grid = TestApp.emptyGrid();
+        draw(10, 10, 15, 10);
+        // The steps pass (11,10) and (12,10) before ending at (13,10), all over the first wire.
+        draw(10, 10, 13, 10, 3);
+        assertEquals(3, grid.getComponentCount(), "a stepped wire over another can not drop");
+        assertTrue(SouthPanel.STATUS_BOX.getText().endsWith("can not drop here"));
     }
 
     @Test
@@ -101,6 +139,19 @@
     }
 
     @Test
+    void aSteppedWireEndingOnTheMiddleOfAWireBreaksIt() throws Exception
+    {
+        TestApp.emptyGrid();
+        draw(20, 10, 20, 20);
+        // The end moves through x 16 to 19 and stops at (20,15), in the middle of the vertical wire.
+        draw(15, 15, 20, 15, 5);
+        Junction j = junctionAt(20, 15);
+        assertTrue(j.isVisible(), "a stepped wire ending on the middle of a wire breaks it");
+        assertSame(wireAt(15, 15, true), j.getWireOnLeft());
+        assertSame(wireAt(20, 15, false), j.getWireBelow());
+    }
+
+    @Test
     void aWireAcrossPinsIsBrokenAtThem() throws Exception
     {
         TestApp.emptyGrid();
@@ -108,6 +159,21 @@
         // The vertical wire from y 5 to 16 passes the gate's input pins at (10,11) and (10,13), so
         // it becomes three wires: 5 to 11, 11 to 13, and 13 to 16.
         draw(10, 5, 10, 16);
+        assertEquals(3, count(Wire.class));
+        Junction input = junctionAt(10, 11);
+        assertSame(wireAt(10, 5, false), input.getWireAbove());
+        assertSame(wireAt(10, 11, false), input.getWireBelow());
+        assertSame(wireAt(10, 13, false), junctionAt(10, 13).getWireBelow());
+        assertTrue(input.isVisible());
+    }
+
+    @Test
+    void aSteppedWireAcrossPinsIsBrokenAtThem() throws Exception
+    {
+        TestApp.emptyGrid();
+        TestApp.place("AND gate", 10, 10);
+        // With one step per grid point the wire's end rests on each input pin on its way to y 16.
+        draw(10, 5, 10, 16, 11);
         assertEquals(3, count(Wire.class));
         Junction input = junctionAt(10, 11);
         assertSame(wireAt(10, 5, false), input.getWireAbove());
@@ -243,6 +309,14 @@
     }
 
     @Test
+    void aDrawWithoutStepsIsRejected() throws Exception
+    {
+        TestApp.emptyGrid();
+        assertThrows(IllegalArgumentException.class, () -> draw(5, 10, 15, 10, 0));
+        assertEquals(0, count(Wire.class));
+    }
+
+    @Test
     void junctionsAndOverlapsAreCheckedOnTheGrid() throws Exception
     {
         TestApp.emptyGrid();
